Moving the highlighted payment gateway is awkward today. The selection is a bare field that the list reads only while binding rows. Whoever changes it must also know to refresh the list, and the usual way to do that redraws every row. If they forget, the old row stays highlighted and the new gateway is never reported to the deposit screen.

There is also no way to ask the list which gateway is currently selected. The owner should be able to select a row by position and have exactly the affected rows redraw. It should also be able to read back the selected gateway, or learn that there is none. A position outside the list should clear the selection rather than fail.

The adapter keeps the selection in the public int selectedPosition and consults it only inside onBindViewHolder. When the bound position equals selectedPosition, the row gets blue_chalk_bordered_bg, the rounded text background and white text. The same branch also calls selectPaymentGateway on the listener cast to DepositActivityNew. Every other row is reset to pg_unselected_bg and the blue_05086c text colour. Nothing in the adapter reacts when the field is written, so a new value has no visible effect until rows happen to be rebound.

The click path probably writes the field through the adapter reference that AdapterClickListener casts to, and then refreshes the list itself. That puts the refresh burden on every owner. The common refresh is notifyDataSetChanged, which rebinds every visible row just to move one highlight.

I want to give the adapter a setSelectedPosition(int) that does the bookkeeping itself. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Only those two rows rebind. The rebind of the new row runs the existing selected branch, so selectPaymentGateway is reported through the same path as today. The rebind of the old row runs the existing reset branch, so no new drawing code is needed.

Alongside it, getSelectedItem returns the WdPaymentGatewayObject at selectedPosition, cast the same way onBindViewHolder casts items. It returns null when the position is not inside the list. This lets the owner read the current choice without tracking the position and the list separately.

I considered a lighter alternative: leave the field as the only entry point and let callers invoke notifyItemChanged. That spreads the same two-row logic across every caller and still leaves the previous position to be remembered outside. The other obvious option is to make the field private behind the setter, but AdapterClickListener and possibly other code rely on the public field. It has to stay public, with a comment saying that writing it directly still needs a refresh by the owner. The header comment and the comment above the report in onBindViewHolder also need to mention the new route, so they stay true.

Edge cases come mostly from the bounds. A position below 0 or at or beyond getItemCount() is normalised to RecyclerView.NO_POSITION, so no row matches and nothing is highlighted or reported. The previous position is only notified if it still lies inside the list. Calling notifyItemChanged for a stale index after the list shrank would be wrong. Selecting the row that is already selected returns early, so it neither rebinds nor reports selectPaymentGateway a second time. Because the field still defaults to 0, the first row stays selected initially exactly as before.

Take a list of five gateways with selectedPosition at 0. Today, writing 3 into the field changes nothing on screen until the owner refreshes. After a notifyDataSetChanged, all visible rows rebind and row 3 reports its gateway. With the new method, setSelectedPosition(3) notifies rows 0 and 3 only. Row 0 loses the bordered background and white text, and row 3 gains them and reports its gateway through selectPaymentGateway. getSelectedItem then returns the object at index 3. Calling setSelectedPosition(7) on the same five-row list stores NO_POSITION and notifies only row 3. No row is highlighted, nothing is reported, and getSelectedItem returns null.

A test should pin down several things. Moving from 0 to 3 notifies exactly positions 0 and 3. Repeating setSelectedPosition(3) notifies nothing. An out-of-range value clears the selection and makes getSelectedItem return null. A previous position beyond a shrunken list is not notified. Writing the field directly must keep behaving as it does now, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * code and an optional bonus percentage. The selection lives in selectedPosition and is read only
  * while binding: the matching row gets the highlighted backgrounds and white text, and it also
  * reports itself through selectPaymentGateway to the listener, which must be a DepositActivityNew.
- * The owner must set items, listener and context before the list is bound.
+ * The owner must set items, listener and context before the list is bound. setSelectedPosition
+ * moves the highlight and rebinds only the old and the new row; writing selectedPosition directly
+ * still needs a refresh by the owner. getSelectedItem returns the highlighted gateway, if any.
  */
 package app.ui2;
 
@@ -35,6 +37,10 @@
      */
     public List items;
     public OfferSelectionListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none. Prefer
+     * setSelectedPosition, which also refreshes the affected rows.
+     */
     public int selectedPosition;
     public Context context;
 
@@ -60,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. A position outside the list clears the selection; selecting the row that is already
+     * selected does nothing, so the listener is not told twice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the gateway of the highlighted row, or null when no row in the list is selected.
+     */
+    public WdPaymentGatewayObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return (WdPaymentGatewayObject) items.get(selectedPosition);
     }
 
     @Override
@@ -97,6 +130,7 @@
 
         // This report runs every time the selected row is bound, including rebinds after
         // scrolling, so selectPaymentGateway can be called more than once for the same gateway.
+        // setSelectedPosition relies on it: the rebind it triggers for the new row reports it here.
         if (selectedPosition == position) {
             String name = paymentGatewayObject.getName();
             ((DepositActivityNew) listener).selectPaymentGateway(paymentGatewayObject,name);
